When the recent-bookmark layout is missing a required child, inflating with attach set to true throws, but the half-checked root has already been added to the parent. The caller gets an exception and is still left with an unusable view in its hierarchy. A failed inflate should leave the parent untouched.

Right now `inflate` inflates the layout with `attachToRoot` false. If `attach` is true, it calls `viewGroup.addView(root)` straight away, before any of the seven `findChildViewById` checks run. The comment above that block says so openly: a failed check throws with the view already attached. So the parent ends up holding a child whose binding was never returned. The caller cannot reach it through the binding and would have to find and remove it by hand. Only the attach step has this problem. The checks and the exception message are correct.

The fix is to add the root only once every check has passed, just before the binding is returned. I also want the root to be added only after the `ConstraintLayout` cast has succeeded. So I build the binding first, then call `addView`, then return the binding. The other obvious option is to catch the exception and call `removeView`. That still attaches a broken view for a moment, which fires layout and hierarchy callbacks on the parent, and it needs a try block around the whole nested chain. Moving the attach is simpler and never touches the parent on failure.

Everything else stays as it is. The order of the checks, the recorded `id`, the message "Missing required view with ID: " plus the resource name, and the rule that `viewGroup` must be non-null when `attach` is true all remain. The stale comment about attaching before the checks has to be rewritten so it says the opposite. A test should inflate a layout that lacks a required child into an empty parent with `attach` true. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second test should confirm that a complete layout with `attach` true ends up as the parent's only child, and that `getRoot()` returns that same view.

Take a layout where `iv_empty` is absent and `attach` is true. Today the parent gains one child, and then the NullPointerException naming `iv_empty` is thrown. Afterwards the parent keeps no child, and the same exception is thrown. With a complete layout and `attach` true, both versions return a binding whose root is attached to the parent. With `attach` false, nothing changes in either case.

@@ -51,11 +51,8 @@
      */
     public static RecentBookmarkFragmentBinding inflate(final LayoutInflater inflater, final ViewGroup viewGroup, final boolean attach) {
         View root = inflater.inflate(R.layout.fragment_recent_bookmark, viewGroup, false);
-        // The root is added to viewGroup before its children are checked, so a failed check throws
-        // with the view already attached.
-        if (attach) {
-            viewGroup.addView(root);
-        }
+        // The root is added to viewGroup only after every child check passes, so a failed check
+        // throws without leaving a half-bound view in the parent.
         // id of the view being looked up, reported if it is missing
         int id = R.id.divider;
         // The divider, the guideline, the empty image and the empty text are tested for presence
@@ -77,11 +74,15 @@
                                 ViewPager2 viewPager = ViewBindings.findChildViewById(root, R.id.vp_fragments);
                                 if (viewPager != null) {
                                     // The root cast assumes a ConstraintLayout top element.
-                                    return new RecentBookmarkFragmentBinding((ConstraintLayout) root,
+                                    RecentBookmarkFragmentBinding binding = new RecentBookmarkFragmentBinding((ConstraintLayout) root,
                                             gpEmpty,
                                             tabLayout,
                                             viewPager
                                     );
+                                    if (attach) {
+                                        viewGroup.addView(root);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
